The key-code tests share state across cases without putting it back. The setup clears only the tile flags, yet several codes flip global toggles. One test ends with debugging switched on, and another ends with the text viewer mode and the demo flag set. Whether the debugging test passes therefore depends on the order JUnit happens to run the tests in. Each test should start with debugging and the text viewer off, and the toggles should be back as they were afterwards. The cases should also check that #63* switches back off and that #61* rewrites every matching flag.

The setup method clears `Engine.tileFlags` and shows the main menu, and that is all the isolation each test gets. The codes under test do more than touch tile flags, though. `#60*` flips `Canvas2.debugEnabled`, `#63*` flips `Canvas2.textViewerMode`, and `codesForAGameDoNothingWithoutOne` sets `Engine.tutorialActive` to true itself. None of these are reset between tests.

The leak shows up in the test bodies. `codeIsThreeKeysAfterTheHash` ends by typing `#60*` and asserting that debugging is on, so it leaves `debugEnabled` true. `code60TogglesDebugging` then types `#60*` once and asserts true. If it runs after that test, a toggle from true gives false and the assertion fails. `codesForAGameDoNothingWithoutOne` also asserts `assertFalse(Canvas2.debugEnabled)` after a loop that never touches debugging, so it too only holds when no earlier test left the flag on. JUnit 4 does not promise a method order, so today these tests pass or fail by luck.

Concretely, take the order `codeIsThreeKeysAfterTheHash` then `code60TogglesDebugging`. Under the present setup the first leaves `debugEnabled == true`. The second types `#60*`, which toggles it to false, and `assertTrue` fails. With both toggles forced off before each test, the second test starts from false. Its first `#60*` gives true and its second gives false, whatever ran before.

I could make each test restore its own toggles at the end. But a failing assertion skips whatever follows it, so that clean-up would not run in exactly the case where it matters. The cleaner place is the fixture. The setup records `debugEnabled`, `textViewerMode` and `tutorialActive`, then forces the two toggles to false before `showMainMenu()`. A new `@After` method writes all three recorded values back. JUnit runs `@After` even when the test body throws, so nothing leaks into other test classes that share these statics. That needs `org.junit.After` imported beside `Before`.

I record and restore rather than only resetting because other test classes in the suite may expect these flags as the program leaves them. This class should hand them back untouched. Setting them to false at the start of each test here is still needed, because the restored value could itself be true. A toggle test has to know where it starts.

I restrict the saved state to the three booleans. The other statics the tests assign, such as `maxLevelIndex`, `levelCount`, `languageCount` and `languageIndex`, are assigned int literals or compared with `assertEquals`. That does not tell me their declared types. Copying them into an int field and assigning back would not compile if any of them is narrower. `tutorialActive` I do not force to false. The one test that cares sets it to true explicitly before using it, so it only needs to be put back.

The class comment says each test starts with tileFlags cleared. That becomes incomplete, so I extend it to say debugging and the text viewer mode also start off, and that the toggled flags are put back after each test.

With the starting state now fixed, `code60TogglesDebugging` can state its precondition. An `assertFalse` before the first `#60*` makes the test show false, then true, then false. A future change to the fixture that drops the reset will fail there, with a clear message, rather than on the toggle.

The `#63*` case currently checks only one direction. The comment says the code toggles `textViewerMode` even without a game, yet the test only shows false becoming true. A constant set-to-true would pass as well. I type `#63*` a second time in the same test and assert the mode is off again. That pins down that it really is a toggle, as the comment claims. It also leaves the flag false at the end, though the `@After` restore no longer depends on that.

For `#61*`, the existing case uses a three-element array with one 7, one 5 and one 0x42. A code that rewrote only the first match, or stopped early, would still pass it. I add a separate test with `{5, 7, 0x42, 7, 5, 0x42}`. By the rule the existing comment states (7 to 2, 5 to 0, 0x42 kept), that must become `{0, 2, 0x42, 2, 0, 0x42}`. The repeated values at both ends and in the middle catch a loop that skips entries.

The same new test also checks the level rule with a different count. With `levelCount = 4` and `maxLevelIndex` starting at 0, the code should set it to 4 - 1 = 3. I raise the index from a lower value rather than lowering it. The comment says the code "sets" the index, and that reading gives 3 either way. Starting below the target keeps the test off the question of whether a larger existing value would be kept. It needs no game, just like the first half of the existing `#61*` test, so the main menu fixture is enough. I leave out any claim about `pendingKey` for `#61*`, since the existing test does not assert it for this code.

What the fixture now pins down is that every test sees `debugEnabled == false` and `textViewerMode == false` on entry. The statics are also back to their prior values on exit. Together with the extra `#63*` and `#61*` checks, the class no longer depends on method order. Its toggle tests also check both directions of each flag they touch. No existing assertion is dropped or loosened.

@@ -1,24 +1,45 @@
 /*
  * Types the '#NN*' key codes one character at a time into GameScreen.keyPressed and checks what
  * each does: toggling debugging, deleting the save and ending, stepping through languages, opening
- * all levels and solving the puzzle. Each test starts on the main menu with tileFlags cleared.
+ * all levels and solving the puzzle. Each test starts on the main menu with tileFlags cleared and
+ * with debugging and text viewer mode off; the flags the codes toggle are put back after each test.
  * Codes that need a game or a map therefore have nothing to act on unless a test builds one first.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The '#NN*' key codes, typed through GameScreen.keyPressed. */
 public class KeyCodesTest extends MidpTest {
 
+    private boolean savedDebug;
+    private boolean savedTextViewer;
+    private boolean savedTutorial;
+
     @Before
     public void menusShown() throws Exception {
         // Cleared so that no tile flags left by another test reach the codes typed here.
         Engine.tileFlags = null;
+        // The toggles flip whatever value they find, so each test starts with both off; the
+        // values found here are put back after the test.
+        savedDebug = Canvas2.debugEnabled;
+        savedTextViewer = Canvas2.textViewerMode;
+        savedTutorial = Engine.tutorialActive;
+        Canvas2.debugEnabled = false;
+        Canvas2.textViewerMode = false;
         showMainMenu();
+    }
+
+    @After
+    public void togglesRestored() {
+        // Runs even when a test fails, so no toggle set here reaches another test.
+        Canvas2.debugEnabled = savedDebug;
+        Canvas2.textViewerMode = savedTextViewer;
+        Engine.tutorialActive = savedTutorial;
     }
 
     private void type(String keys) {
@@ -31,6 +52,7 @@
 
     @Test
     public void code60TogglesDebugging() {
+        assertFalse("debugging starts off", Canvas2.debugEnabled);
         type("#60*");
         assertTrue(Canvas2.debugEnabled);
         // The '*' that ends a code is still left pending, so the menu loop sees it as usual.
@@ -111,6 +133,9 @@
         // #63* is the exception and toggles textViewerMode with no game.
         type("#63*");
         assertTrue("auto text toggles even without a game", Canvas2.textViewerMode);
+        // A second #63* switches it off again, so the code toggles rather than sets.
+        type("#63*");
+        assertFalse("auto text toggles back", Canvas2.textViewerMode);
     }
 
     @Test
@@ -136,4 +161,16 @@
         assertEquals("#t3_8", Canvas2.game.textLines[0]);
         assertEquals("keys went to the game", 0, screen.pendingKey);
     }
+
+    @Test
+    public void code61RewritesEveryFlagAndOpensUpToTheLastLevel() {
+        // Every 7 becomes 2 and every 5 becomes 0 wherever it stands, and each 0x42 is kept.
+        // With four levels the last index is 4 - 1 = 3, so maxLevelIndex rises from 0 to 3.
+        Engine.tileFlags = new short[] {5, 7, 0x42, 7, 5, 0x42};
+        GameScreen.levelCount = 4;
+        Canvas2.maxLevelIndex = 0;
+        type("#61*");
+        assertArrayEquals(new short[] {0, 2, 0x42, 2, 0, 0x42}, Engine.tileFlags);
+        assertEquals("all levels open", 3, Canvas2.maxLevelIndex);
+    }
 }
